Each part of a server reply reports its outcome as plain text: the overall status, the agent's status, the session-save status and the app-version status. Every caller has to compare these strings on its own, repeating null checks and relying on exact case and spacing. A reply carrying " Success " or "SUCCESS" fails a comparison that was meant to pass, and a missing status can crash a careless caller. Each of these four statuses should offer a null-safe check against an expected value that ignores case and surrounding whitespace. Parsing and the existing getters stay unchanged.

The class is a plain Gson model. Each reply field is filled from its annotated key and exposed through a getter and setter. The header comment states the consequence plainly: every value except appUpdate is a String, so callers compare text rather than booleans or numbers. Four of those strings carry outcomes: status, agentStatus, saveSessionStatus and appVersionStatus. The model offers nothing to help interpret them. A caller gets the raw string back from getStatus() or getSaveSessionStatus() and has to compare it itself.

That leaves two weaknesses. The first is null handling. The constructor comment says absent keys leave their fields null. A reply that only answers a version check will have a null saveSessionStatus, and a reply to a session save probably has null agent fields. A caller that writes getSaveSessionStatus().equals(...) throws on such a reply. The second is exactness. String.equals is case-sensitive and whitespace-sensitive, so a server that pads or recapitalises a status value quietly turns a success into a failure on the client.

I want one check per status field that takes the expected text and answers true or false. The four public methods are isStatus, isAgentStatus, isSaveSessionStatus and isAppVersionStatus. Each delegates to one private static helper, matchesStatus, so the rule lives in one place. The helper returns false if either side is null. Otherwise it trims both sides and compares them with equalsIgnoreCase.

I considered a few alternatives. One is turning the fields into booleans or enums. That would change how Gson reads the reply and would break every existing getter caller, and the comment stresses that the values are strings. Another is hard-coding the success values, such as an isSuccess() that checks for a particular word. I cannot tell from this class what the server actually sends, and baking a guess into the model could mislead callers. Taking the expected text as a parameter keeps the vocabulary with the callers, who already know it, and still removes the repeated null and case handling. A third option is normalising the value inside the setters or getters. That would silently change what getStatus() returns today, and the task says the getters stay as they are.

Adding methods does not affect parsing. Gson reads and writes the annotated fields directly, not the accessor methods, so methods named isStatus and the rest introduce no new JSON keys. They do not alter serialisation of a ResponseModel either. The helper is static and private, so nothing outside the class depends on its name. No imports are needed, because trim and equalsIgnoreCase are on String.

Example one: the reply has status " Success ". Today a caller doing "success".equals(model.getStatus()) gets false, because of both the spaces and the capital S. With the new lines, model.isStatus("success") trims " Success " to "Success" and compares it ignoring case with "success", giving true. getStatus() still returns " Success " unchanged.

Example two: a version-check reply has no SaveSessionStatus key, so saveSessionStatus is null. Today model.getSaveSessionStatus().equals("1") throws a NullPointerException. With the new lines, model.isSaveSessionStatus("1") returns false, since the helper's first test sees the null actual value. Passing null as the expected text also returns false rather than matching a null field. I think that is the safer reading: "no status" should never count as agreeing with anything.

One edge case needs attention. A blank status such as "   " compared against an expected "" trims to "" on both sides and returns true. That is consistent with the trimming rule, and callers are unlikely to ask for an empty expected value. A test should still pin it down so nobody changes it by accident. Comparison uses equalsIgnoreCase, which works character by character, so locale-dependent case mapping does not come into play.

Tests should cover each of the four public checks. Each should have an exact match, a case-only difference, a whitespace-only difference, a genuine mismatch, a null field and a null expected value. One more test should parse a JSON reply through Gson and confirm that the getters still return the raw strings untouched. The top-level status and the SaveSession pair must stay independent, as the field comment says, so a test should set status and saveSessionStatus to different values and check that each method reads only its own field.

The header comment currently ends by saying callers compare text. That remains true, but it should also mention that each status field now offers this tolerant comparison, so a reader of the model learns the check exists. The comment on the SaveSession pair and the constructor comment stay accurate as they are. The new methods are placed right after the setter of the field each one reads, with the shared helper next to isStatus. That keeps every check beside the accessors it relates to.

@@ -4,7 +4,8 @@
  * nested AppUpdate. Gson fills each field from the JSON key in its annotation. Key case varies:
  * status, message, token and appUpdate are lowercase while the rest are capitalised, and each must
  * match the reply exactly. Every value except appUpdate is a String, so callers compare text
- * rather than booleans or numbers.
+ * rather than booleans or numbers. Each status field has a check that compares it with expected
+ * text while ignoring case and surrounding whitespace, and treats a missing value as no match.
  */
 package lorralio.com.nvestlibrary.lorralioWebModel;
 
@@ -91,6 +92,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the top-level status equals the given text, ignoring case and surrounding
+     * whitespace. Returns false when the status is missing or the expected text is null.
+     */
+    public boolean isStatus(String expected) {
+        return matchesStatus(status, expected);
+    }
+
+    /**
+     * Shared comparison for the status checks: both sides are trimmed and compared without
+     * regard to case, and a null on either side never matches.
+     */
+    private static boolean matchesStatus(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -115,6 +135,14 @@
         this.saveSessionStatus = saveSessionStatus;
     }
 
+    /**
+     * Tells whether SaveSessionStatus equals the given text, ignoring case and surrounding
+     * whitespace. Returns false when the value is missing or the expected text is null.
+     */
+    public boolean isSaveSessionStatus(String expected) {
+        return matchesStatus(saveSessionStatus, expected);
+    }
+
     public String getSaveSessionMessage() {
         return saveSessionMessage;
     }
@@ -131,6 +159,14 @@
         this.appVersionStatus = appVersionStatus;
     }
 
+    /**
+     * Tells whether AppVersionStatus equals the given text, ignoring case and surrounding
+     * whitespace. Returns false when the value is missing or the expected text is null.
+     */
+    public boolean isAppVersionStatus(String expected) {
+        return matchesStatus(appVersionStatus, expected);
+    }
+
     public String getAppVersionMessage() {
         return appVersionMessage;
     }
@@ -171,6 +207,14 @@
         this.agentStatus = agentStatus;
     }
 
+    /**
+     * Tells whether AgentStatus equals the given text, ignoring case and surrounding
+     * whitespace. Returns false when the value is missing or the expected text is null.
+     */
+    public boolean isAgentStatus(String expected) {
+        return matchesStatus(agentStatus, expected);
+    }
+
     public String getAgentType() {
         return agentType;
     }
